On the message center screen, pulling up to load more keeps working after the last page has arrived. When the server answers with an empty "next" cursor, the next load-more sends that empty cursor, which is the same request a refresh makes for the first page. Those first-page entries are then appended under the ones already listed, so the user sees duplicates. Once the server reports that no page follows, load-more should no longer be offered or carried out. It should come back when a later response, such as a refresh, brings a cursor again.

The screen pages through messages with a single cursor, nextString. Three paths start over from the first page by setting it to the empty string: the first resume, the no-network retry and onRefresh. onLoadMore keeps whatever cursor the last successful response stored. After a successful response the code assigns jsonData.getString("next") to nextString. That value goes into the URL of the next request as the next parameter, URL-encoded, with nothing else done to it.

The weakness is that an empty cursor means two different things. Going out in a request, "" asks for the first page. Coming back in a response, "" most probably means there is nothing after this page. The code does not tell these apart. When the last page arrives with next set to "", nextString becomes "" and the pull-up footer stays enabled. The footer was switched on once in initView with setPullLoadEnable(true) and is never changed again. A later pull-up runs onLoadMore, which sets loadMore to true and calls getMessageData with the empty cursor. The server returns the first page, and because loadMore is true the list is not cleared, so every entry of page one is added a second time.

Here is a concrete case. A first load returns two msg entries and next "". Today nextString is "", the list shows two items and the footer is still there. Pulling up sends next= with nothing after it, gets those same two entries back and appends them, so four rows are shown. With the new lines, the same first response sets a flag to false and hides the footer through setPullLoadEnable(false). If onLoadMore still gets called, it only stops the indicators and returns, so the list stays at two rows. The other case is a response whose next is "abc". The cursor is stored as before, the flag is true, the footer stays enabled, and the following load-more sends next=abc exactly as it does today.

I want the state in a field, hasMoreData, next to nextString. It should start as true so the first load behaves as it does now. A small helper, updateLoadMoreState, sets it from the freshly stored cursor and passes it to setPullLoadEnable. The helper runs right after nextString is assigned in the success branch, which is the only place where the server tells us about the next page. Keeping the decision in one helper means the success branch gains one call and does not grow another inline block.

One alternative would be to test nextString for emptiness inside onLoadMore and leave the footer as it is. That stops the duplicates, but the footer still looks usable and just stops spinning when pulled, which is confusing. Hiding it also tells the user the list is complete. I still keep the check in onLoadMore as a second line of defence. setPullLoadEnable(false) probably hides the footer and stops its callback, but the guard does not depend on how XListView behaves. When the guard trips it calls completeLoad, so no indicator is left spinning.

Another option would be to treat a load-more page with zero entries as the end. I leave that out. The loop skips bbsreply and unknown entries, so a page can come back empty after filtering while the server still offers a cursor. Ending the list there could hide real messages further on. The cursor is the server's own statement about whether more follows, so it is the right signal.

There is one subtlety with how the cursor is read. getString on a JSON null value is coerced to the text "null", so a server that sends next as null would today store the four-letter string and send it back as a cursor. I treat "null" like the empty string when deciding whether more pages exist. I do not change what nextString holds or what goes into the URL, because the request format stays as the server expects it. The only difference is that load-more is not offered in that case.

Re-enabling works through the same path. onRefresh still clears the cursor and sets loadMore to false, and it does not touch the flag. When its response arrives with a non-empty next, updateLoadMoreState turns the footer back on. If the refresh response is an error or a network failure, the flag stays as it was. The listed items are still the same complete set, so keeping load-more off is correct. The first resume and the no-network retry also rely on the response to set the flag, so I do not reset it there. The field's initial value of true covers a fresh instance.

In the exception path nothing changes. If getString("next") throws because the key is missing, the assignment never happens, so the helper is not reached and the footer keeps its previous state. This matches how nextString itself is left untouched there. The error branch for a non-right result never reaches the assignment either, so a server error does not switch load-more off by mistake.

Some comments become incomplete and have to be corrected. The file header says the listeners store the next cursor and stop the indicators, and it should now also mention that the footer is switched off when no cursor follows. The nextString javadoc should say that an empty value sent means the first page. The comment in initView says it enables the pull-up footer, which is now only its starting state. The comment at the cursor assignment should explain why an empty cursor ends paging, and onRefresh's comment should say that a response with a cursor brings the footer back. The loadMore field and the completeLoad method do not change.

A test should feed a first response with two msg entries and next "". It should then assert that setPullLoadEnable(false) was applied and that onLoadMore queues no request and leaves the list at two items. A second test should refresh with a response whose next is non-empty and check that the footer is enabled again and that load-more sends that cursor. A third case should check that a next of "null" also disables load-more, while a missing next key leaves the earlier state alone.

Nothing outside this screen changes. Other screens only start this activity with a plain Intent, so they are unaffected. No request, preference or URL parameter changes. The visible difference is that the list stops offering to load more at its true end, and the duplicated first page no longer appears.

@@ -4,9 +4,10 @@
  * onResume, on pull-to-refresh, on load-more, or on a tap of the no-network image; each path sets
  * the paging cursor and the append flag, then calls getMessageData. getMessageData builds the URL
  * from the cursor, queues a Volley request, and its listeners parse entries into the list shown by
- * the adapter, store the next cursor and stop the list's progress indicators. The item list, the
- * cursor and loadMore are shared state; loadMore is read only when a response arrives, not when
- * the request is sent.
+ * the adapter, store the next cursor, switch the pull-up footer off once the server sends no
+ * further cursor, and stop the list's progress indicators. The item list, the cursor and
+ * loadMore are shared state; loadMore is read only when a response arrives, not when the
+ * request is sent.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -59,9 +60,16 @@
     private MessageBBSReplyAdapter messageBBSReplyAdapter;
     /**
      * Paging cursor sent as the next URL parameter; cleared whenever loading starts over, and
-     * replaced by the server's next value after each successful response.
+     * replaced by the server's next value after each successful response. An empty value sent to
+     * the server asks for the first page.
      */
     private String nextString = "";
+    /**
+     * Whether the last successful response offered a further page. While false, load-more is
+     * neither shown nor carried out, because sending the empty cursor would fetch the first page
+     * again and append it as duplicates.
+     */
+    private boolean hasMoreData = true;
     /**
      * Belongs to this screen only. It always holds the most recent request so onDestroy can
      * cancel it.
@@ -173,8 +181,8 @@
 
     private void initView() {
         messageCenterMessageList = (XListView) findViewById(R.id.messageCenterMessageList);
-        // Enables the pull-up footer; both gestures call back into onRefresh and onLoadMore on
-        // this activity.
+        // Enables the pull-up footer until a response shows there is no further page; both
+        // gestures call back into onRefresh and onLoadMore on this activity.
         messageCenterMessageList.setPullLoadEnable(true);
         messageCenterMessageList.setXListViewListener(this);
         // The adapter is given this list, and the response code calls notifyDataSetChanged after
@@ -288,8 +296,12 @@
                                         messageBBSReplyAdapter.notifyDataSetChanged();
                                     }
                                     // The next load-more request sends this cursor so the server
-                                    // returns the following page.
+                                    // returns the following page. An empty cursor means this was
+                                    // the last page: sending it would ask for the first page again,
+                                    // so load-more is switched off until a later response brings a
+                                    // cursor back.
                                     nextString = jsonData.getString("next");
+                                    updateLoadMoreState();
                                 } else {
                                     // A server-side error is reported through BasicTool; the
                                     // no-network view replaces the screen only when nothing is
@@ -366,17 +378,33 @@
     @Override
     public void onRefresh() {
         // Starts over from the first page; the current items are not cleared here but replaced
-        // when the response arrives, since loadMore is false.
+        // when the response arrives, since loadMore is false. A response carrying a cursor turns
+        // the pull-up footer back on.
         nextString = "";
         loadMore = false;
         getMessageData();
     }
     @Override
     public void onLoadMore() {
+        // With no further page, a request would return the first page again and append it as
+        // duplicates, so only the indicators are stopped.
+        if (!hasMoreData) {
+            completeLoad();
+            return;
+        }
         // Keeps the current nextString, so the request asks for the page after the last one
         // received.
         loadMore = true;
         getMessageData();
+    }
+
+    /**
+     * Records whether the server offered another page and shows or hides the pull-up footer to
+     * match. A JSON null cursor reads back as the text "null" and is treated as no further page.
+     */
+    private void updateLoadMoreState() {
+        hasMoreData = nextString != null && nextString.length() > 0 && !"null".equals(nextString);
+        messageCenterMessageList.setPullLoadEnable(hasMoreData);
     }
 
     /**
